When the game list comes back empty, it always shows "抱歉！暂无相关结果", whichever filters are active. Someone who picked 密室逃脱 on the 附近 tab, or who opened 我的 while another city is selected, cannot tell whether nothing exists or the filters are too narrow.

The empty message should name the active tab and category, and suggest one thing to relax. On 附近, it should distinguish a search around the user's position from one covering the selected city. With no category on the 全部 tab, the wording stays exactly as it is. The text must match the filters once results arrive.

The empty view is set once, in `initView`, by passing the literal "抱歉！暂无相关结果" to `loadHelper?.emptyView` and handing the result to the adapter. The `homeGameList` observer only calls `onPageSuccess(it)`. So the sentence never follows the filters, although the header comment describes tabs, a category popup and incoming messages that all rewrite the request before each reload.

This matters because some of the filtering is easy to miss. The comment on `checkLocation` says that the "my" tab sends `cCode` with blank coordinates, so that tab is limited to the selected city. A user with games in one city who selects another gets an empty list and the same apology as for a search that truly has no matches. The message is the natural place to explain this, because it is what the user is looking at in that moment.

Three facts decide the wording: the tab, the category, and whether the request uses the located position. The first is already in `filterType`. The second is in the `isSelect` flags of `listSort`, which `resetFilter` sets back so that only index 0 is selected. I treat index 0 as "no category" and look for a selected entry after it, so the entry 不限 counts as no restriction.

The third fact is not stored anywhere convenient. `checkLocation` compares the located city code with `CodeHelper.cCode`, combines the result with `isSameCity`, and then forgets the outcome. I could read it back from the `latitude` key in the request map, but that would make the wording depend on how a blank coordinate is encoded for the server. A boolean `usesLocation`, set where the decision is made, is clearer and leaves the request map alone.

The branch condition alone is not enough for that boolean. The comment above the function says that `filterType` 0 blanks all three location keys in both branches, so a true condition does not always mean that coordinates are sent. Therefore `usesLocation` is `located && filterType != 0`. The branch itself tests the same expression as before, now through the local `located`, so the keys that are sent do not change.

The sentence is assembled from parts: the apology, an optional scope, 暂无, an optional category name, 相关结果, and an optional hint after a comma. When every optional part is absent, the result is exactly "抱歉！暂无相关结果". That way the unfiltered wording needs no special case and cannot drift away from the filtered wording.

Take the 附近 tab with the located city equal to the selected one, and 密室逃脱 chosen. Under the present lines an empty result shows "抱歉！暂无相关结果". Under the new ones `usesLocation` is true and the category is found, so the text becomes "抱歉！附近暂无密室逃脱相关结果，可将类型改为“不限”". If the selected city is a different one, `usesLocation` is false and the scope reads 所选城市 in place of 附近.

For the 我的 tab with no category, `filterType` is 2 and the text becomes "抱歉！我的列表暂无相关结果，可更换城市再试". The hint suggests another city because the selected city code is what narrows that list. I give only one hint at a time, and the category comes first, since it is the narrowest filter and was an explicit choice. A list of every possible remedy would make a long message in a small space.

On timing, one option is to change the text at every point that triggers a reload. But if the list is already empty, that would announce that the new filter has no results before the answer arrives. Updating in the observer, just before `onPageSuccess(it)`, keeps the old sentence until there is a new result. It also covers every route into a reload in one place, including any added later.

This has a limit. The observer reads the filter state at the moment of delivery, and nothing in these lines ties an emitted list to the request that produced it. If a slow answer for an earlier tab arrives after the user has switched, it is described with the new tab's words until the next answer replaces it. The list itself has the same mismatch today, so I leave request ordering out of this change.

The observer probably also runs for later pages, where the empty view is not on screen. Rebuilding it each time would be wasted work, so `emptyText` remembers what was last set and `updateEmptyText` skips an identical sentence. `initView` must bypass that comparison, because it creates a new `GameListAdapter` that has no empty view yet. If the fragment instance outlived its view, the remembered text could match and the new adapter would be left without one. For that reason `initView` calls `showEmptyText` directly.

`showEmptyText` uses the same `loadHelper` and `setEmptyView` calls as the present line, only with a computed string, and it records the text only when a view was obtained. Two things still have to be checked: that the base class does not install its own empty view inside `onPageSuccess`, and that the layout behind `emptyView` wraps longer text. The longest sentence here is a good deal longer than the present one, so it should be looked at on a narrow screen.

No public member changes. `HomeFragment` builds the fragment through `newInstance()`, and the existing tests click the tabs and read `tvSort`, which this work does not touch. The category label and its selected state stay under the control of the code that sets them now, and nothing new goes into the request map.

A test should deliver an empty list and read the text in the empty view. It should pin down the unchanged sentence for 全部 without a category, the category name once one is chosen, and 附近 against 所选城市 when the selected city differs from the located one. It should also cover 我的 for a logged-in user. One more case is worth having: choose 密室逃脱, receive an empty list, then pick 不限 and receive another, which must bring the plain sentence back on the 全部 tab.

@@ -3,7 +3,9 @@
  * buttons, a category popup and incoming messages each rewrite parts of that map and then reload
  * from the first page. The paging callback adds the page number and size and asks the view model
  * for the list, using the logged-in call or the token-free call. Results come back through the
- * view model's homeGameList LiveData. Opening a game's details and choosing the "my" tab both pass
+ * view model's homeGameList LiveData. When a result is empty, the empty view names the tab and
+ * category in use and suggests one filter to relax; without any filter it shows a plain apology.
+ * Opening a game's details and choosing the "my" tab both pass
  * a login check first.
  */
 package com.pelvilin.scriptkilluser.home
@@ -60,6 +62,16 @@
      */
     private var filterType = 0
     /**
+     * True while the request carries the located coordinates. On the nearby tab it is false when
+     * the selected city is not the located one, and the list then covers the selected city.
+     */
+    private var usesLocation = false
+    /**
+     * The sentence in the empty view that was last set on the adapter, or null before the first
+     * one. It lets updateEmptyText skip rebuilding an identical view for every page.
+     */
+    private var emptyText: String? = null
+    /**
      * Keys persist between requests: each handler overwrites only the keys it sets, so a
      * merchantCategory chosen in the popup stays until resetFilter or another choice replaces it.
      */
@@ -86,7 +98,9 @@
         request["myAttention"] = false
         adapter = GameListAdapter()
         binding?.rv?.layoutManager = GridLayoutManager(activity, 2)
-        loadHelper?.emptyView("抱歉！暂无相关结果")?.let { adapter?.setEmptyView(it) }
+        // The new adapter has no empty view yet, so the text is set without comparing it to the
+        // last one.
+        showEmptyText(emptyResultText())
         // The paging callback reads the request map when it runs, so each loadPage(true) after a
         // filter change sends the current keys with fresh pageNum and pageSize.
         createPage = createPage(adapter as BaseQuickAdapter<GameBean, BaseViewHolder>, binding.sm, object : PageListener {
@@ -115,8 +129,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emitted list is handed to the base fragment's onPageSuccess.
+        // Each emitted list is handed to the base fragment's onPageSuccess. The empty text is
+        // updated first, so an empty list appears together with the sentence for its filters.
         viewModel?.homeGameList?.observe(this, Observer {
+            updateEmptyText()
             onPageSuccess(it)
         })
     }
@@ -206,6 +222,66 @@
     }
 
     /**
+     * The category picked in the popup, or null while the first entry, which does not restrict
+     * the list, is selected.
+     */
+    private fun chosenCategory(): QueryTypeBean? = listSort.drop(1).firstOrNull { it.isSelect }
+
+    /**
+     * Builds the sentence for an empty list from the current filters. Example: the nearby tab in
+     * the located city with "密室逃脱" gives "抱歉！附近暂无密室逃脱相关结果，可将类型改为“不限”".
+     * Without any filter it is "抱歉！暂无相关结果".
+     */
+    private fun emptyResultText(): String {
+        return buildString {
+            append("抱歉！")
+            emptyResultScope()?.let { append(it) }
+            append("暂无")
+            chosenCategory()?.let { append(it.name) }
+            append("相关结果")
+            emptyResultHint()?.let { append("，").append(it) }
+        }
+    }
+
+    /**
+     * Where the list was looked up, or null for the tab that covers everything.
+     */
+    private fun emptyResultScope(): String? {
+        return when (filterType) {
+            1 -> if (usesLocation) "附近" else "所选城市"
+            2 -> "我的列表"
+            else -> null
+        }
+    }
+
+    /**
+     * The one filter worth relaxing first: the category if one is chosen, then the position or
+     * the selected city. Null when nothing narrows the list.
+     */
+    private fun emptyResultHint(): String? {
+        return when {
+            chosenCategory() != null -> "可将类型改为“${listSort[0].name}”"
+            usesLocation -> "可到“全部”中查看"
+            filterType != 0 -> "可更换城市再试"
+            else -> null
+        }
+    }
+
+    private fun updateEmptyText() {
+        val text = emptyResultText()
+        if (text != emptyText) {
+            showEmptyText(text)
+        }
+    }
+
+    private fun showEmptyText(text: String) {
+        loadHelper?.emptyView(text)?.let {
+            adapter?.setEmptyView(it)
+            emptyText = text
+        }
+    }
+
+    /**
      * The popup slides down from the top when shown and back up when dismissed, and its background
      * is aligned to the anchor's top edge.
      */
@@ -245,9 +321,12 @@
      * nearby tab (filterType 1, isSameCity true), with a located city code equal to cCode, sends
      * the located coordinates. The "my" tab always passes false, so it sends cCode with blank
      * coordinates. filterType 0 blanks all three in both branches, and every branch shows rb2.
+     * usesLocation records whether the coordinates are sent, for the empty view's wording.
      */
     private fun checkLocation(isSameCity: Boolean) {
-        if (CodeHelper.getLocationCityInfo()?.ccode.equals(CodeHelper.cCode) && isSameCity) {
+        val located = CodeHelper.getLocationCityInfo()?.ccode.equals(CodeHelper.cCode) && isSameCity
+        usesLocation = located && filterType != 0
+        if (located) {
             if(filterType!=0) {
                 requireView().findViewById<RadioButton>(R.id.rb2)!!.visible()
                 request["cityCode"] = CodeHelper.getLocationCityInfo().ccode
